The stream and descriptor image readers each declare the same parser list and array pool and repeat the same null checks when constructed, so the rule for accepting those two arguments lives in two places that can drift apart. Please keep that shared state and its checks in one place. Existing constructors, public fields and the order of the checks must keep working as they do now.

StreamImageReader and ParcelImageReader both open with the same two public fields, byteArrayPool and parsers, and both constructors fill them with the same pair of Preconditions.checkNotNull calls, pool first and parser list second. Only what comes next differs: one wraps an InputStream in an InputStreamRewinder, the other wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. The early check is a deliberate rule, since the comment in the stream constructor explains it, yet the descriptor constructor repeats the rule without the explanation. Someone changing one copy has nothing pointing them to the other.

I want a small abstract class between the interface and these two readers that owns the two fields and the two checks. A static helper for the checks would not gain much, because each reader would still declare both fields and assign them itself. Merging the two readers is worse, as their sources and rewinder types really are different. The base class goes no further than the shared state: the rewinders stay where they are, and so does the remark that the stream is wrapped without a check, because that is only about the stream. A reader that deliberately stores these arguments unchecked should not extend this class, since it would start failing at construction, so any other implementation has to be looked at with that in mind before it is moved over.

The order of events needs care. With a null byteArrayPool and a valid parser list, the present stream constructor fails on its first assignment, before any InputStreamRewinder exists. With the base class, the super call runs first and fails on the same check, again before the rewinder is built. If both arguments are null, the pool check is still the one that fails, because the base constructor assigns the pool before the list. With valid arguments, both fields hold the very objects that were passed in, and the rewinder is then created from the constructor parameters as it is today.

For code that uses the readers, the constructor signatures do not change, and reader.parsers and reader.byteArrayPool still resolve, now as inherited public final fields. A class nested in an interface is implicitly public, so the base type is visible from outside, but its constructor is package-private, which keeps outside packages from extending it. The one difference I can think of is reflection that asks a reader class for its own declared fields, and I consider that unlikely here. The RequiresApi annotation stays on ParcelImageReader alone, because nothing in the shared part depends on the platform level.

A test should construct each of the two readers with a null pool and then with a null parser list, and expect the failure at construction in all four cases. It should also confirm that a successfully built reader exposes the same list and pool instances it was given. That pins the rule for both readers, whichever class happens to hold it.

@@ -46,19 +46,30 @@
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
-    final class StreamImageReader implements ImageReader {
+    /** Holds the parsers and the pool for the readers that check both at construction. */
+    abstract class CheckedImageReader implements ImageReader {
         public final ArrayPool byteArrayPool;
         public final List<ImageHeaderParser> parsers;
+
+        CheckedImageReader(
+                final List<ImageHeaderParser> parsers,
+                final ArrayPool byteArrayPool) {
+            // A null pool or parser list is checked here, at construction, rather than on first
+            // read.
+            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+    }
+
+    final class StreamImageReader extends CheckedImageReader {
         public final InputStreamRewinder bufferedStream;
 
         public StreamImageReader(
                 final InputStream inputStream,
                 final List<ImageHeaderParser> parsers,
                 final ArrayPool byteArrayPool) {
-            // A null pool or parser list is checked here, at construction, rather than on first
-            // read. The stream itself is wrapped without a check.
-            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            // Checks the parsers and the pool. The stream itself is wrapped without a check.
+            super(parsers, byteArrayPool);
 
             // The rewinder shares the same pool. Every method below reads through
             // bufferedStream.a() instead of the raw stream, so header parsing and decoding all go
@@ -94,17 +105,14 @@
      * of the other readers.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    final class ParcelImageReader implements ImageReader {
-        public final ArrayPool byteArrayPool;
-        public final List<ImageHeaderParser> parsers;
+    final class ParcelImageReader extends CheckedImageReader {
         public final ParcelFileDescriptorRewinder rewinder;
 
         public ParcelImageReader(
                 final ParcelFileDescriptor parcelFileDescriptor,
                 final List<ImageHeaderParser> parsers,
                 final ArrayPool byteArrayPool) {
-            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, byteArrayPool);
             rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
